The probability on this result bean is only ever a raw string. Anyone who wants the number has to parse it, decide what to do about blanks, junk text, "NaN" or "Infinity", and write their own comparison to find the most likely type. Each caller does this differently, and a bad value turns into a NumberFormatException far from the bean. The bean should offer a safe numeric reading of its own probability, a way to store a number, and a standard way to rank results. The stored string and the existing accessors must behave exactly as they do now.

Today the bean keeps `type` and `probability` as plain strings behind ordinary getters and setters. The comment on the probability field says outright that parsing and range checks are left to the caller, and that a null or unparsable value is stored and returned untouched. That is the gap. The bean's whole job is to pair a label with how likely it is, yet it gives no help with the second half. Every consumer that sorts or filters results has to turn `getProbability()` into a double by hand.

The obvious alternative is to change the field to a double, or to make `setProbability` validate its input. I am rejecting both. The string field is what gets serialized and what callers pass in today. Tightening the setter would make values that work now, such as an empty string or an odd label from upstream, start throwing. So the raw string stays the source of truth, and the numeric features sit beside it as a read-only interpretation.

Naming matters more than usual here, because this is a bean that is probably mapped to JSON. A method called `getProbabilityValue` or `isValidProbability` would likely be picked up as a new bean property and show up as an extra field in serialized output. So the numeric reader is `parsedProbability()`, the numeric writer is `assignProbability(double)`, and the comparison is `isMoreProbableThan(other)`, which takes an argument and so cannot be mistaken for an accessor. The ranking comparator is a static field, which neither field-based nor accessor-based mappers serialize.

The parsing itself lives in one private static helper, `parseProbability`, placed at the end of the class. Both the instance reader and the comparator go through it, so they cannot disagree about what counts as a number. It returns null for null input, for a string that is blank after trimming, for anything `Double.parseDouble` rejects with a NumberFormatException, and for results that come back NaN or infinite. The last case matters because `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful probability. I deliberately enforce no range. Nothing in this file says whether probabilities are fractions or percentages, and clamping or rejecting values outside 0 to 1 could silently break a source that reports 0 to 100.

`assignProbability(double)` is the inverse. It throws IllegalArgumentException for NaN or infinite input, so that whatever it stores always reads back through `parsedProbability`. Otherwise it stores `String.valueOf(value)`. That gives "0.5" for 0.5. For very small numbers it gives something like "1.0E-4", which still parses back to the same double. It is a new method, not an overload of `setProbability`. A second setter with the same name could confuse mappers that resolve properties by setter name.

For ranking, `BY_PROBABILITY_DESCENDING` orders the most probable first. Entries whose probability does not parse compare as greater than every parsed one, so they fall to the end, and two unparsable entries compare as equal. `Double.compare(right, left)` gives the descending order without the subtraction overflow tricks. `isMoreProbableThan` is true only when both sides parse and this one is strictly larger. A null other, or any unparsable side, yields false rather than an exception. This needs `java.util.Comparator`, hence the new import, and I write it as an anonymous class to stay within the plain style of the rest of the file.

Some examples. With probability "0.87", `getProbability()` still returns "0.87", and `parsedProbability()` now returns 0.87. With " 0.5 ", a caller's own `Double.parseDouble` already ignores the surrounding spaces, and the new reader returns 0.5 as well. With "high", a hand-rolled `Double.parseDouble` throws NumberFormatException today, while `parsedProbability()` returns null. Sorting three beans holding "0.2", "0.9" and "abc" with the comparator yields the 0.9 bean, then the 0.2 bean, then the "abc" bean.

Two comments become false and have to be mended. The field comment no longer holds, because parsing is no longer purely the caller's problem. It now says the raw string is kept as given and points to the numeric reader. The class header gains a sentence saying the probability can be read, assigned and ranked numerically while the stored value remains the raw string. The rest of that comment about the four fixed-value fields stays as it is, because those fields are untouched. One side effect to keep in mind: the class declares no serialVersionUID, so adding public members changes the default one computed by Java serialization. That only matters if instances are persisted with Java serialization rather than JSON. That probably is not the case, but it still has to be checked, and I am not pinning a guessed UID that might not match existing data.

Tests should pin down that `parsedProbability` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the right double for "0.87" and " 0.5 ". They should check that `assignProbability` round-trips values including 1.0E-4, and throws for NaN and both infinities. They should cover `isMoreProbableThan` with a null argument and with unparsable values on either side. Finally, they should check that sorting with the comparator puts unparsable entries last while `getProbability()` on every bean still returns the exact string it was set with.

@@ -1,14 +1,37 @@
 /*
  * Carries a type label and a probability, both strings set and read through plain accessors, plus
- * four fields that take fixed values only when their own no-argument methods are called. The class
- * is Serializable, and each field is written by a single method and read by its getter, so the
- * fields have no effect on one another.
+ * four fields that take fixed values only when their own no-argument methods are called. The
+ * probability string can also be read as a number, assigned from one, and used to rank results
+ * against each other; the stored value always stays the raw string. The class is Serializable,
+ * and each field is written by a single method and read by its getter, so the fields have no
+ * effect on one another.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KIMFleechTauntMenispermaceousO implements Serializable {
+
+    /**
+     * Orders results from most to least probable. Results whose probability does not parse as a
+     * finite number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<KIMFleechTauntMenispermaceousO> BY_PROBABILITY_DESCENDING =
+            new Comparator<KIMFleechTauntMenispermaceousO>() {
+                @Override
+                public int compare(KIMFleechTauntMenispermaceousO a, KIMFleechTauntMenispermaceousO b) {
+                    Double left = a.parsedProbability();
+                    Double right = b.parsedProbability();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
     private String type;
 
@@ -21,8 +44,8 @@
     }
 
     /**
-     * Kept as a String, so any numeric parsing or range check is left to the caller; an unparsable
-     * or null value is stored and returned untouched.
+     * Kept as the raw String it was given; an unparsable or null value is stored and returned
+     * untouched. parsedProbability offers a numeric reading without changing what is stored.
      */
     private String probability;
 
@@ -32,6 +55,34 @@
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Returns the probability as a number, or null when it is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. No range is enforced.
+     */
+    public Double parsedProbability() {
+        return parseProbability(probability);
+    }
+
+    /**
+     * Stores a numeric probability in its String form. NaN and infinite values are rejected so that
+     * the stored text always reads back through parsedProbability.
+     */
+    public void assignProbability(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("probability must be finite: " + value);
+        }
+        this.probability = String.valueOf(value);
+    }
+
+    /**
+     * True only when both probabilities parse and this one is strictly greater.
+     */
+    public boolean isMoreProbableThan(KIMFleechTauntMenispermaceousO other) {
+        Double mine = parsedProbability();
+        Double theirs = other == null ? null : other.parsedProbability();
+        return mine != null && theirs != null && mine > theirs;
     }
 
     /**
@@ -84,4 +135,23 @@
     public void renewal_ototoxic_knowability_regrow() {
         this.ototoxic_knowability_regrow = "磅礴广大无边际的样子。形容气势浩大。";
     }
+
+    private static Double parseProbability(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
